Tapping share on a message that has a title but no body does nothing, so title-only notices cannot be passed on. Share the title as the text when the body has no text of its own, including a body made only of HTML tags. If there is no text at all, offer nothing.

The share branch puts the title in EXTRA_SUBJECT, but it only starts the chooser when message.getBody() is non-empty. For a title-only notice the intent is prepared and then dropped, so the button looks dead. The check also looks at the raw body while the text sent is the output of CommonUtils.filterHtmlTag. A body of nothing but markup therefore passes the check and probably goes out as an empty text.

Both cases come from testing the wrong value. What matters is the text that would actually be sent, so I want to work that out first and test the result. A small private method fits: it strips the body, returns it if something is left, and otherwise returns the title. Simply removing the body check would open the chooser with only a subject, and many plain-text targets probably ignore EXTRA_SUBJECT, leaving the recipient with a blank message.

Take the title "Office closed" with an empty body: today no chooser opens, whereas afterwards it opens with "Office closed" as both subject and text. With the same title and the body "<br>", today the chooser opens with whatever is left after stripping, presumably an empty string; afterwards the text is the title. A body of "<p>Back on Monday</p>" still sends its stripped form, with no title mixed in. If the title is also empty, nothing opens, and that now covers a tag-only body too.

I keep the emptiness test strict, so a body that strips down to spaces still counts as text and is sent as it is today. The title is sent unfiltered, just as it already is in the subject. The comment saying that empty bodies are never shared stops being true and has to be rewritten. A test should pin down four cases: normal body, empty body with a title, tag-only body with a title, and neither, checking EXTRA_TEXT or that no activity starts.

@@ -92,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * The plain text to share: the body without its HTML tags or, when that leaves nothing, the
+	 * title. It may be null or empty when the message has neither; message must not be null.
+	 */
+	private String getShareText() {
+		if(!TextUtils.isEmpty(message.getBody())){
+			String bodyText = CommonUtils.filterHtmlTag(message.getBody());
+			if(!TextUtils.isEmpty(bodyText)){
+				return bodyText;
+			}
+		}
+		return message.getTitle();
+	}
+
 	private String customizeId;
 
 	@Override
@@ -112,10 +126,11 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
-				// A message with an empty body is not shared at all, even though it has a title;
-				// HTML tags are stripped from the body before sending.
-				if(!TextUtils.isEmpty(message.getBody())){
-					intent.putExtra(Intent.EXTRA_TEXT, CommonUtils.filterHtmlTag(message.getBody()));
+				// A message without body text is shared by its title; only a message with neither
+				// is not shared at all.
+				String shareText = getShareText();
+				if(!TextUtils.isEmpty(shareText)){
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
 					// The chooser title is the "mTitle" argument, which may be null.
 					context.startActivity(Intent.createChooser(intent, title));
 				}
